While choosing absent students, the teacher gets no running count. Each class header shows only the size of the class, for example "A （3人）", and the title always reads "缺席人". Once a class is collapsed, nothing shows how many of its students are marked. The teacher also cannot see how many are selected overall before confirming, including any selection passed in from an earlier visit.

Each class header should also show how many of its students are currently chosen. The screen title should show the total chosen. Both must update on every tap, so the teacher can check the selection at a glance before confirming.

Today a tap on a student row only flips the visibility of that row's check mark. It also adds or removes a copy of the student in one of two lists. `mOldChooseStuList` is edited while the incoming "outStu" selection is non-empty, and `mChooseStuList` otherwise. Nothing else on screen reacts. `getGroupView` builds the header from the class name and `getChildrenCount(groupPosition)` alone. The title is set once in `initData` to "缺席人" and never touched again. The only feedback is the individual check marks, and those disappear from view as soon as a group is collapsed.

To show counts I need three things. First, one place that knows which list is the live selection. Second, a way to count chosen students per class and in total. Third, a refresh after every tap so headers and title follow the lists.

The choice between the two lists is already written inline in `getChildView`: `mOldChooseStuList` when it is non-null and non-empty, otherwise `mChooseStuList`. `onClick` applies the same condition when it decides what to return. I will lift that expression into a private `getChosenList()`. `getChildView` then uses it instead of repeating the ternary, and the new counting methods use it too. That keeps the counts tied to exactly the list that the marks and the result come from. If the rule ever changes, the marks, the counts and the returned list cannot drift apart.

Counting per class sums `classStuList.size()` over every entry whose `classId` matches. The entries are matched with `StringUtil.isEquals`, as the rest of the file does. I sum rather than take the first match. The removal loop in the old-list branch keeps scanning classes after its inner `break`, so the code already allows for more than one entry per class, and a sum is right either way. Entries with a null `classStuList` are skipped, because `getChildrenCount` already treats a missing student list as empty. The total is the same sum without the class filter.

For the refresh I hold the adapter in a field, `mStuAdapter`, instead of the local `sa`. A `refreshChosenCount()` method rewrites the title and calls `notifyDataSetChanged()`. I considered updating only the tapped group's header view directly. But `ExpandableListView` does not hand out group views by position in any simple way, and recycled views would make that fragile. A full notify is cheap for a class list this size. It also re-runs `getChildView` for visible rows, which sets each mark from the selection list anyway, so the marks stay consistent.

The one awkward spot is the old-list branch of `onChildClick`. After adding to `mOldChooseStuList` it returns true early in both the class-exists and new-class paths, which would skip a refresh placed at the end. Nothing stands between those if/else blocks and the final `return true;`, so I can drop the two early returns. Control then falls through to the single exit, where I call `refreshChosenCount()` just before returning true. The return value stays true on every path, as before.

The title keeps "缺席人" when nothing is chosen and becomes "缺席人（N人）" otherwise. The header keeps its current form, "A （3人）", when no student of that class is chosen, and becomes "A （3人，已选1人）" when one is. The full-width brackets and the "人" suffix match the existing style. Unchanged screens look exactly as they do now, and the comment above the header builder is updated to describe both forms. `initData` calls `refreshChosenCount()` after the adapter is attached. A selection passed in as "outStu" is then counted from the first frame, and the plain "缺席人" line before it still covers the empty case.

Take class A with three students and no incoming selection. Under the current code, tapping the first student leaves the header at "A （3人）" and the title at "缺席人". With the change, the same tap gives "A （3人，已选1人）" and "缺席人（1人）". Tapping that student again removes the entry from `mChooseStuList` and drops the class id from `classIdList`, and the display returns to "A （3人）" and "缺席人". In a second case, AT0102 passes an "outStu" holding two students of class B. On opening, the header for B reads "B （n人，已选2人）" and the title "缺席人（2人）". If both are untapped, the old list empties and `getChosenList()` switches to `mChooseStuList`. The counts then fall to zero together with the marks.

Edge cases are mostly about that switch between lists. Once `mOldChooseStuList` is emptied, later taps go to `mChooseStuList`. Since the counts read through `getChosenList()`, they follow the switch automatically. An incoming entry whose class id is not in `stuList` still counts toward the title total, which is right because it is still returned on confirm. It appears in no header, because no header exists for it. What `onClick` returns under "outStu" and the `KBN_OUT` result code do not change.

A test in the existing practice test should open the screen with an "outStu" selection and check the title total. It should then tap a student in another class and check both that class's header text and the new total. A second tap on the same row should bring both back. Another case should remove every incoming student and confirm that the title returns to "缺席人" and the headers lose their chosen suffix.

@@ -74,6 +74,10 @@
      * of mChooseStuList.
      */
     private List<Wt0100AttendanceDto> mOldChooseStuList;
+    /**
+     * Adapter over stuList; refreshed after every tap so headers show the chosen counts.
+     */
+    private StuAdapter mStuAdapter;
 
     @Override
     public void onIcCreate(final Bundle savedInstanceState) {
@@ -93,8 +97,10 @@
         // may be absent, which leaves the old selection null so taps go to mChooseStuList.
         stuList = (List<Wt0100AttendanceDto>) getIntent().getSerializableExtra("inStu");
         mOldChooseStuList = (List<Wt0100AttendanceDto>) getIntent().getSerializableExtra("outStu");
-        StuAdapter sa = new StuAdapter(this, stuList);
-        mlvOutstu.setAdapter(sa);
+        mStuAdapter = new StuAdapter(this, stuList);
+        mlvOutstu.setAdapter(mStuAdapter);
+        // An incoming selection is counted into the title and headers right away.
+        refreshChosenCount();
 
     }
 
@@ -143,8 +149,6 @@
                             stuDto.name = stuList.get(groupPosition).classStuList.get(childPosition).name;
                             stuDto.stuId = stuList.get(groupPosition).classStuList.get(childPosition).stuId;
                             mOldChooseStuList.get(pos).classStuList.add(stuDto);
-
-                            return true;
                         } else {
                             // First student chosen in this class: a new class entry copies major
                             // name, class id and class name, and starts its student list with the
@@ -159,7 +163,6 @@
                             stuDto.stuId = stuList.get(groupPosition).classStuList.get(childPosition).stuId;
                             classStuInfo.classStuList.add(stuDto);
                             mOldChooseStuList.add(classStuInfo);
-                            return true;
                         }
                     } else if (ivCheck.getVisibility() == View.VISIBLE) {
                         ivCheck.setVisibility(View.GONE);
@@ -254,11 +257,61 @@
                     }
 
                 }
+                // The title and class headers follow the selection after every tap.
+                refreshChosenCount();
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * The list the taps edit: the incoming "outStu" list while it is non-empty, else
+     * mChooseStuList.
+     */
+    private List<Wt0100AttendanceDto> getChosenList() {
+        return mOldChooseStuList != null && mOldChooseStuList.size() != 0
+                ? mOldChooseStuList : mChooseStuList;
+    }
+
+    /**
+     * Number of chosen students in the given class, summed over every selection entry with that
+     * classId.
+     */
+    private int getChosenCount(final String classId) {
+        int count = 0;
+        for (Wt0100AttendanceDto dto : getChosenList()) {
+            if (StringUtil.isEquals(dto.classId, classId) && dto.classStuList != null) {
+                count += dto.classStuList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen students over all classes of the selection.
+     */
+    private int getChosenTotal() {
+        int count = 0;
+        for (Wt0100AttendanceDto dto : getChosenList()) {
+            if (dto.classStuList != null) {
+                count += dto.classStuList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the chosen total into the title ("缺席人" when none) and rebinds the list so the
+     * class headers show their chosen counts.
+     */
+    private void refreshChosenCount() {
+        int total = getChosenTotal();
+        mtvTitle.setText(total == 0 ? "缺席人" : "缺席人（" + total + "人）");
+        if (mStuAdapter != null) {
+            mStuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -348,13 +401,20 @@
                 ph = (StuAdapter.ParentHolder) convertView.getTag();
             }
             // Header text is the class name, a space and the student count in full-width brackets:
-            // classNm "A" with 3 students gives "A （3人）".
+            // classNm "A" with 3 students gives "A （3人）", or "A （3人，已选1人）" once one of
+            // them is chosen.
             StringBuilder clsAndNum = new StringBuilder(stuList.get(groupPosition).classNm)
                     .append(" ")
                     .append("（")
                     .append(getChildrenCount(groupPosition))
-                    .append("人")
-                    .append("）");
+                    .append("人");
+            int chosenCount = getChosenCount(stuList.get(groupPosition).classId);
+            if (chosenCount != 0) {
+                clsAndNum.append("，已选")
+                        .append(chosenCount)
+                        .append("人");
+            }
+            clsAndNum.append("）");
             ph.tvClass.setText(clsAndNum.toString());
             ph.tvMajor.setText(stuList.get(groupPosition).majorNm);
             return convertView;
@@ -421,8 +481,7 @@
             // it is non-empty, else mChooseStuList), so a recycled row never keeps another
             // student's mark. The list is matched by classId first and then by stuId.
             ch.ivAT010xCheck.setVisibility(View.GONE);
-            List<Wt0100AttendanceDto> chosen = mOldChooseStuList != null && mOldChooseStuList.size() != 0
-                    ? mOldChooseStuList : mChooseStuList;
+            List<Wt0100AttendanceDto> chosen = getChosenList();
             // With an empty selection the mark stays hidden; otherwise it is shown if any entry of
             // the matching class holds this stuId.
             if (chosen.size() != 0) {
